The tests for a tapped push notice only check that the expected thing happens, never that the other routes stay quiet. A tap with the main screen on show could broadcast twice or open a screen as well, and nothing would fail. The welcome route and the shown route also share one test, so a failure in the first hides the second. Please give each route its own test, check that a tap takes exactly one route, and cover one notice tapped in all three states of the main screen. Every existing check must survive.

The first test does two jobs. It pushes a notice with value 55, taps it with both flags false and expects WelcomeActivity, then sets both flags, sends the same tap again and expects a broadcast. If the welcome half breaks, the method stops there and says nothing about the broadcast half. The name joins the two outcomes with an "Or", which is a fair sign that they belong in separate tests.

The larger gap is what goes unchecked. In the shown state the test takes the last entry of the broadcast list and looks at its action and its description. That proves the right broadcast exists, but not that it is the only result. The user already has the main screen in front of them, so a second broadcast could handle the notice twice, and a freshly started activity would cover the screen they are looking at.

Take the tap for "Order 55 shipped" with both flags set. Suppose the receiver sent hyh.action.notification.open.show twice. The present lines read the last one, find the right action and text, and pass. With a count of that action expected to be 1, the value 2 fails. Suppose instead it broadcast once and also started a screen. The present lines never ask for a started activity after the broadcast, so they pass again, while expecting null from getNextStartedActivity fails with the stray intent in the message.

I count only broadcasts with that one action, not the whole list. The push path or the framework could probably send broadcasts of its own, and a check on the raw size of the list would tie these tests to things they do not care about. The existing code is cautious in a similar way, since it takes the last entry and not a fixed index. The check on the last entry stays as it is, because it pins the action and the description, which a bare count does not.

Splitting the test means each method needs its own notice, and the steps to get one are already written out twice: push, fetch the NotificationManager, take the first notification, read the saved intent. A third and fourth copy would bury the part that matters, so I move those steps into a helper that takes the value and the text and returns the tap intent. The assertion that the tap is addressed to NotificationReceiver moves in with them. It therefore runs for every notice pushed here, including the one with value 56, where the lines that fetch the tap do not check it.

The split does lose one thing. Today a single tap intent is sent to the receiver twice, with the flags changing in between, which shows that the route depends on the flags at the moment of the tap and not at the moment of the push. I want to keep that and extend it, so there is a further test that walks one notice through all three states: no main screen, a main screen in the background, and a main screen on show. It expects WelcomeActivity, then ZhuyeActivity, then one broadcast and no new screen.

The order of that walk is deliberate. The count is checked as 0 after the two screen starts and as 1 after the last tap, so a screen start that also broadcast would be caught before the legitimate broadcast arrives. getNextStartedActivity consumes what it returns, so each call sees only starts not yet accounted for, and the final null also catches an extra activity left over from either earlier tap. Every push still happens before any flag is set, as it does now. I keep it that way because how showPushMessage behaves with the main screen on show is a separate question that these tests should not answer by accident.

The expectations of silence are new claims about the receiver, so they have to be checked against it. I expect them to hold, since the three routes are probably separate branches. If one does not, the failure is worth having, because it means a single tap acts in two ways. I leave out the combination where the shown flag is set without the exist flag: it describes no sensible state of the screen, and I would only be guessing at the intended result.

State between tests needs no new handling. The flags are static, but the existing reset method clears isZhuyeShow after every test along with the other flag, and the new test changes nothing else that is static. The only import to add is assertNull, and the receiver itself is untouched.

@@ -8,6 +8,7 @@
 package com.drabeno.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,22 +41,50 @@
 		DrabenoApplication.isZhuyeShow = false;
 	}
 
-	@Test
-	public void tappedPushNoticeOpensTheAppOrTellsTheShownMainScreen() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The second argument comes back as key_value, and the last one comes back as description.
-		DrabenoService.getInstance().showPushMessage("2", "55", "Order", "Order 55 shipped");
+	/**
+	 * Pushes a notice and returns the intent that its tap sends. The value comes back as
+	 * key_value, and the text comes back as description.
+	 */
+	private static Intent pushAndGetTap(Application app, String value, String text) {
+		DrabenoService.getInstance().showPushMessage("2", value, "Order", text);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 		// The tap goes to the receiver rather than straight to a screen.
 		assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
+	/**
+	 * Counts only the broadcasts meant for the shown main screen, whatever else was sent.
+	 */
+	private static int countShownBroadcasts(Application app) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("hyh.action.notification.open.show".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void tappedPushNoticeOpensTheAppWhenThereIsNoMainScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = pushAndGetTap(app, "55", "Order 55 shipped");
 
 		// Both flags are still false here, so the app is started from its welcome screen.
 		new NotificationReceiver().onReceive(app, tap);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("55", open.getStringExtra("key_value"));
+		assertEquals(0, countShownBroadcasts(app));
+	}
+
+	@Test
+	public void tappedPushNoticeOnlyTellsTheShownMainScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = pushAndGetTap(app, "55", "Order 55 shipped");
 
 		DrabenoApplication.isZhuyeActivityExist = true;
 		DrabenoApplication.isZhuyeShow = true;
@@ -65,14 +94,36 @@
 		Intent shown = sent.get(sent.size() - 1);
 		assertEquals("hyh.action.notification.open.show", shown.getAction());
 		assertEquals("Order 55 shipped", shown.getStringExtra("description"));
+		// The screen is told once, and nothing is opened on top of it.
+		assertEquals(1, countShownBroadcasts(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameNoticeFollowsTheFlagsAsTheyStandAtEachTap() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent tap = pushAndGetTap(app, "57", "Order 57 shipped");
+		new NotificationReceiver().onReceive(app, tap);
+		Intent welcome = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+		DrabenoApplication.isZhuyeActivityExist = true;
+		new NotificationReceiver().onReceive(app, tap);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(ZhuyeActivity.class.getName(), main.getComponent().getClassName());
+		// Neither of the two starts may come with a broadcast.
+		assertEquals(0, countShownBroadcasts(app));
+
+		DrabenoApplication.isZhuyeShow = true;
+		new NotificationReceiver().onReceive(app, tap);
+		assertEquals(1, countShownBroadcasts(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void tappedPushNoticeBringsBackTheMainScreenLeftInTheBackground() {
 		Application app = RuntimeEnvironment.getApplication();
-		DrabenoService.getInstance().showPushMessage("2", "56", "Order", "Order 56 shipped");
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = pushAndGetTap(app, "56", "Order 56 shipped");
 		// Only the exist flag is set, which describes a main screen left in the background.
 		DrabenoApplication.isZhuyeActivityExist = true;
 		new NotificationReceiver().onReceive(app, tap);
